The song screen can only play its list straight through once. When a video ends on the last song, or next is pressed there, playback stops; previous on the first song does nothing. There is no way to loop the list or hear it in a random order, which matters most for the recent and favorite lists that people leave running.

Add repeat and shuffle choices to the screen's menu, each a checkable item next to power save. Repeat wraps around the ends of the list. Shuffle plays every song once in random order, and previous walks back through what was played. Both choices should survive the screen being recreated.

Today every step through the list goes through `playAt`. `onNextClick` passes `playingPosition + 1` and `onPreviousClick` passes `playingPosition - 1`. Inside a runnable posted with `runOnUiThread`, `playAt` fetches `songsListFragment.getSongsPlayList()` and plays the entry only if the position is between 0 and `playlist.size() - 1`. Its comment states the result: next on the last song and previous on the first do nothing.

The javadoc on `onNextClick` says it is also called when a video ends. That makes the bound check the reason continuous playback stops at the end of the list. Take a list of five songs where position 4 is playing. When that video ends, `playAt(5)` runs, `5 < 5` is false, and nothing plays. The player sits idle.

I want two independent modes, both toggled from the options menu. Repeat makes the ends wrap. Shuffle picks the next song at random from the ones not yet played in the current round. With both on, a new round starts once every song has had its turn. They are stored as two booleans next to `powerSaveMode` and start false, so a freshly opened screen behaves exactly as it does now.

The menu items follow the pattern of the existing power-save item: `menu.add(...).setCheckable(true).setChecked(flag)`. Building them from `R.id` and `R.string` resources would mean inventing resources that live in other files. Instead I give the items their own ids as constants based on `Menu.FIRST` and plain titles. `Menu.FIRST + 100` and `+ 101` are small integers and cannot collide with generated resource ids. In `onOptionsItemSelected` each toggle flips its flag and calls `item.setChecked`, just as the power-save branch does. The power-save branch and the favorite star are untouched.

`onNextClick` and `onPreviousClick` are called from the player fragment, possibly off the UI thread, so their names and signatures stay. Behind them, `playAt(int)` becomes a step in one direction. The target position is computed inside the UI-thread runnable, where the play list is read. The shuffle bookkeeping is therefore only ever touched on the UI thread, and computing the position from a background thread with a list that could change meanwhile is avoided. The final bound check stays, so any position that does not fit the current list is still ignored.

Without shuffle, next computes `playingPosition + 1` and, if repeat is on and that is at or past `size`, uses 0 instead. In the five-song example, the end of position 4 now plays position 0 when repeat is on and still does nothing when it is off. Previous mirrors this. From position 0 with repeat on it goes to `size - 1`, which is 4. For an empty list, 0 and -1 both fail the bound check, so nothing happens.

Shuffle needs memory. Picking a fresh random position each time would repeat songs and make previous meaningless. I keep `shuffleHistory`, an `ArrayList<Integer>` of positions played in this round, in play order, whose last entry is the playing song. Next collects every position from 0 to `size - 1` that is not in the history and picks one with a `Random`.

If no candidates remain and repeat is on, the history is cleared and reseeded with the playing position, so the song that just finished is not picked first in the new round. If that still leaves nothing, which happens only with a single-song list, that one song is replayed. If no candidates remain and repeat is off, next returns -1 and nothing plays, the shuffle counterpart of stopping at the end.

Previous in shuffle mode drops the last history entry, which is the playing song, and returns the new last entry. With fewer than two entries there is nothing to go back to and it returns -1. `ArrayList.remove(int)` removes by index here, which is what I want, rather than the `remove(Object)` overload.

The history is appended in `onListFragmentInteraction`, because taps in the list, next and previous all arrive there. A position is added only in shuffle mode, and only when it is not already the last entry. That single rule covers both cases. After previous has removed the current entry, the target is already last, so playing it adds no duplicate. A tapped song is simply recorded as played, and `unplayedPositions` uses `contains`, so a duplicate elsewhere in the list does no harm.

Turning shuffle on clears the history and seeds it with `playingPosition` if `playingSong` is non-null. The current song then counts as played and is not chosen again until the round ends. Turning shuffle off clears the history, so a later switch back on starts cleanly.

Recreation is the remaining concern. The `savedInstanceState` branch of `onCreate` already restores the fragments by container. I add an `onSaveInstanceState` that stores the two booleans, and the else branch reads them back, so the menu checks and the stepping behaviour survive. I deliberately do not persist the shuffle history. `playingPosition` and `playingSong` are not saved today, so a restored history would point at a song the activity no longer considers playing. An empty history after recreation just means a new round.

I leave these modes out of `SharedPreferences` so nothing stored on the device changes. I also avoid a three-state repeat-one mode. `onNextClick` cannot tell a button press from a video ending, so repeat-one would also make the next button replay the same song.

I also correct the comments this makes false. The comment on `playAt` about ignored positions now describes wrapping and shuffle. The javadoc on `playingPosition` no longer says next and previous always step one away. The header and class descriptions mention the modes.

Several behaviours should be pinned down in tests, working on a five-song list. With repeat off and shuffle off, next at position 4 and previous at 0 still do nothing. With repeat on, they go to 0 and 4. With shuffle on, five nexts from a fresh start play five distinct positions, a sixth does nothing, and with repeat on the sixth plays something other than the last song. Previous after two shuffled nexts returns to the first pick. The power-save item must still be found by `R.id.action_power_save` and behave as before, and the two new checks must come back after the activity is recreated.

@@ -4,6 +4,9 @@
  * artist and song in extras, with the models as Gson JSON, and onCreate picks from them which song
  * list to build. A tapped song, next and previous all go through onListFragmentInteraction. It
  * loads the video, keeps the song and its position for later steps and sharing, and records the
+ * song and its artist in the database. Next and previous follow the repeat and shuffle modes that
+ * the menu toggles: repeat wraps around the ends of the list, shuffle plays each song once per
+ * round in random order and steps back through what it played. The activity also records the
  * song and its artist in the database. An orientation listener, enabled by startMonitor, hands
  * rotation back to the sensor after a forced full-screen turn.
  */
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The player above a list of songs: an artist's songs with its similar artists, or the stored
@@ -49,6 +53,10 @@
     private static final String EXTRA_TYPE = "songs_type";
     private static final String EXTRA_SONG = "song";
     private static final String EXTRA_ARTIST = "artist";
+    private static final String STATE_REPEAT = "repeat_mode";
+    private static final String STATE_SHUFFLE = "shuffle_mode";
+    private static final int MENU_REPEAT = Menu.FIRST + 100;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 101;
 
     /**
      * Created in onCreate, so startMonitor only works after that. The listener disables itself
@@ -65,14 +73,30 @@
      */
     private SongsModel playingSong;
     /**
-     * Position of the playing song in the fragment's play list; next and previous step one away
-     * from it.
+     * Position of the playing song in the fragment's play list; without shuffle, next and previous
+     * step one away from it.
      */
     private int playingPosition;
     /**
      * Starts false, is flipped by the menu item and is passed on to the songs fragment.
      */
     private boolean powerSaveMode;
+    /**
+     * When set, next on the last song wraps to the first and previous on the first wraps to the
+     * last; in shuffle mode it starts a new round once every song has been played.
+     */
+    private boolean repeatMode;
+    /**
+     * When set, next picks a random song of the play list that has not been played in this round,
+     * and previous steps back through shuffleHistory.
+     */
+    private boolean shuffleMode;
+    /**
+     * Positions played since shuffle was turned on or the round restarted, in play order; the last
+     * entry is the playing song. Only touched on the UI thread.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    private final Random random = new Random();
 
     public static void startSongsActivityByType(Context context, String title, String type) {
         startSongsActivityByType(context, title, type, null);
@@ -156,6 +180,9 @@
             playerFragment = (ETWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.player_container);
             songsListFragment = (SongsListFragment) getSupportFragmentManager().findFragmentById(R.id.songs_container);
             similarArtistFragment = (ArtistListFragment) getSupportFragmentManager().findFragmentById(R.id.similar_container);
+            // The modes come back with the screen; the shuffle round starts afresh.
+            repeatMode = savedInstanceState.getBoolean(STATE_REPEAT);
+            shuffleMode = savedInstanceState.getBoolean(STATE_SHUFFLE);
         }
 
         orientationEventListener = new OrientationEventListener(this) {
@@ -194,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, repeatMode);
+        outState.putBoolean(STATE_SHUFFLE, shuffleMode);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         playerFragment.orientationChanged(newConfig.orientation);
@@ -217,6 +251,11 @@
     public void onListFragmentInteraction(List<SongsModel> songsList, SongsModel song, int position) {
         playingSong = song;
         playingPosition = position;
+        // In shuffle mode every played song joins the round, whether tapped or reached by next.
+        // A song that is already the last entry, as after previous, is not added twice.
+        if (shuffleMode && (shuffleHistory.isEmpty() || shuffleHistory.get(shuffleHistory.size() - 1) != position)) {
+            shuffleHistory.add(position);
+        }
         // The player is given only the video id; the song object and its position are kept here
         // for next, previous and share.
         playerFragment.loadVideoById(song.getSongsInfoModel().getVideo_id());
@@ -240,30 +279,94 @@
     }
 
     /**
-     * Called from the player's buttons and, when a video ends, from the page's thread.
+     * Called from the player's buttons and, when a video ends, from the page's thread. The song
+     * that follows depends on the repeat and shuffle modes.
      */
     public void onNextClick() {
-        playAt(playingPosition + 1);
+        playStep(true);
     }
 
     public void onPreviousClick() {
-        playAt(playingPosition - 1);
-    }
-
-    /**
-     * Posting to the UI thread lets any thread call this. Positions outside the play list are
-     * ignored, so next on the last song and previous on the first do nothing.
-     */
-    private void playAt(final int position) {
+        playStep(false);
+    }
+
+    /**
+     * Posting to the UI thread lets any thread call this, and the position is worked out there
+     * against the current play list. Positions outside the play list are ignored, so without
+     * repeat, next on the last song and previous on the first do nothing.
+     */
+    private void playStep(final boolean forward) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 List<SongsModel> playlist = songsListFragment.getSongsPlayList();
+                int position = forward ? nextPosition(playlist.size()) : previousPosition(playlist.size());
                 if (position >= 0 && position < playlist.size()) {
                     onListFragmentInteraction(playlist, playlist.get(position), position);
                 }
             }
         });
+    }
+
+    private int nextPosition(int size) {
+        if (shuffleMode) {
+            return nextShufflePosition(size);
+        }
+        int position = playingPosition + 1;
+        if (position >= size && repeatMode) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private int previousPosition(int size) {
+        if (shuffleMode) {
+            // The playing song is the last entry; stepping back drops it and replays the one
+            // before. At the start of a round there is nothing to go back to.
+            if (shuffleHistory.size() < 2) {
+                return -1;
+            }
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+            return shuffleHistory.get(shuffleHistory.size() - 1);
+        }
+        int position = playingPosition - 1;
+        if (position < 0 && repeatMode) {
+            position = size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * A random position not yet played in this round, or -1 once the round is over without repeat.
+     */
+    private int nextShufflePosition(int size) {
+        List<Integer> candidates = unplayedPositions(size);
+        if (candidates.isEmpty() && repeatMode) {
+            // A new round starts from the playing song, which is left out so it does not play
+            // twice in a row unless it is the only song.
+            shuffleHistory.clear();
+            if (playingSong != null) {
+                shuffleHistory.add(playingPosition);
+            }
+            candidates = unplayedPositions(size);
+            if (candidates.isEmpty() && size > 0) {
+                candidates.add(playingPosition);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<Integer> unplayedPositions(int size) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!shuffleHistory.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void highlightSong(String videoId) {
@@ -322,6 +425,10 @@
         }
         menu.add(Menu.NONE, R.id.action_power_save, Menu.NONE, R.string.power_save)
                 .setCheckable(true).setChecked(powerSaveMode);
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat")
+                .setCheckable(true).setChecked(repeatMode);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setCheckable(true).setChecked(shuffleMode);
         return true;
     }
 
@@ -339,6 +446,20 @@
             item.setChecked(powerSaveMode);
             songsListFragment.powerSaveMode(powerSaveMode);
             return true;
+        } else if (item.getItemId() == MENU_REPEAT) {
+            repeatMode = !repeatMode;
+            item.setChecked(repeatMode);
+            return true;
+        } else if (item.getItemId() == MENU_SHUFFLE) {
+            shuffleMode = !shuffleMode;
+            item.setChecked(shuffleMode);
+            // A new round starts with the playing song, so it is not picked again until every
+            // other song has played; turning shuffle off forgets the round.
+            shuffleHistory.clear();
+            if (shuffleMode && playingSong != null) {
+                shuffleHistory.add(playingPosition);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
